Sending the stop action halts playback and releases the media session, but the service keeps running and its foreground playback notification stays on screen. A stop from the notification or elsewhere should also dismiss that notification and let the service end.

Today onStartCommand handles PlayerConstants.STOP_ACTION only by calling clearData(), which stops the AudioPlayer and releases the MediaSessionController. Nothing stops the service itself. NotificationController is initialised with the service as its context, so it probably posts the playback notification through startForeground. If so, the service stays in the foreground and the notification stays visible after playback has stopped and the session is gone. The user sees a player notification that no longer controls anything.

I don't want to put this inside clearData(). That method is public, and bound activities that hold the service through LocalBinder probably call it directly. Stopping the service from there would change what those callers get. onDestroy also calls clearData(), and calling stopSelf from a teardown path makes no sense. So the new behaviour belongs only to the STOP_ACTION branch. I'll put it in a small private helper that takes the startId. I'll use stopForeground(true) rather than cancelling through notificationManager. Without the notification id, cancelAll would also wipe any unrelated notifications the app has posted. stopForeground(true) removes only the notification tied to this service's foreground state.

I'll use stopSelf(startId) rather than stopSelf(). If a newer start command has arrived since the stop intent, the service should keep running for it. A bound client still holding the binder keeps the service alive until it unbinds. After that, onDestroy runs and calls clearData() a second time. That already happens today when a stop intent is followed by destruction, so it adds no new double release. The class header comment says STOP_ACTION only stops playback and releases the session, so it needs updating.

Example: a STOP_ACTION intent with startId 3 and no bound clients. Today clearData() runs, START_NOT_STICKY is returned, and the service and its notification remain. With the change, clearData() runs, the foreground notification is removed, and stopSelf(3) ends the service, which triggers onDestroy. A null intent or another action still does nothing. A test should check that after a stop intent the service is no longer running, and that a bound service survives until it is unbound.

@@ -1,8 +1,10 @@
 /*
  * Android service hosting audio playback: creation initializes the AudioPlayer,
  * NotificationController and MediaSessionController singletons with the service as context, while
- * a STOP_ACTION start command or destruction stops playback and releases the media session. Bound
- * clients in the same process get the service object through LocalBinder.
+ * a STOP_ACTION start command or destruction stops playback and releases the media session. A
+ * STOP_ACTION start command additionally removes the foreground notification and stops the
+ * service, which then ends once no client is bound. Bound clients in the same process get the
+ * service object through LocalBinder.
  */
 package com.calvato.service;
 
@@ -49,6 +51,7 @@
             switch (intent.getAction()) {
                 case PlayerConstants.STOP_ACTION:
                     clearData();
+                    stopPlaybackService(startId);
                     break;
             }
         }
@@ -60,6 +63,14 @@
         LogUtil.logInfo(TAG, "clear_data");
         AudioPlayer.getInstance().stop();
         MediaSessionController.getInstance().release();
+    }
+
+    private void stopPlaybackService(int startId) {
+        LogUtil.logInfo(TAG, "stop_service");
+        // Removes the playback notification together with the foreground state.
+        stopForeground(true);
+        // Only stops if no newer start command arrived; bound clients keep the service alive.
+        stopSelf(startId);
     }
 
     @Override
